SelectMemberDialog offers two choices plus cancel, and the two choices behave identically except for their label and the number they report. Today that sameness is spelled out twice at every stage: separate fields, view setup and click branches, with the constructor copying labels and values into the object only so later steps can find them. A slip in one copy would leave a choice showing one thing and reporting another. Please simplify this so that each choice's label and value are tied together in one place. Callers construct the dialog as before, and every tap gives the same result as now.

The dialog takes two labels and two values and has to pair each label with its value on the right text view. At present that pairing is not stated anywhere. It emerges from four spots that have to agree: the constructor assigns firstLabel and firstValue to fields, bindViews puts firstLabel on firstText, bindListeners attaches the handler, and the switch in onClick maps R.id.first_text back to firstValue. The second choice repeats all of it.

The cause is that the work is split by kind of step rather than by choice. Looking up views is one method and attaching listeners is another, so anything a choice needs must be carried between steps in a field. That explains why there are three TextView fields and four integers whose only purpose is to carry arguments from one private method to the next, or on to the click. Of the integers declared there, only filterKey is truly shared by both choices.

I want one method that sets up a single choice: find the view, set its text, remember its value, attach the handler. The constructor then calls it once for first_text and once for second_text, and each call puts the view id, label and value side by side. A mismatched pair becomes something a reader notices on one line, instead of something to reconstruct from three methods.

The value still has to reach onClick. The class is already the click listener for all its views, so the natural carrier is the view itself, through setTag. The alternative is an anonymous listener per choice that captures the value. That would also work, but onClick already has an early return ahead of the switch, and separate listeners would each need to repeat that or call back into a shared method. Keeping one handler and reading the tag is smaller, and it leaves the View.OnClickListener declaration on the class alone.

With the value on the view, the switch has little left to decide. All three of its branches end in dismiss, and the two choice branches differ only in the number passed to twoIntFilter. So the handler becomes: if the view carries a number, report it with filterKey; then dismiss. The order matters and stays as it is, with the callback running first so that the listener receives the choice while the dialog is still up.

I check the tag with instanceof Integer rather than against null. Cancel gets no tag from this class, so either test would normally do, but a tag set in the layout would arrive as text, and a null check followed by a cast would then fail on it. The type check also treats zero correctly: a choice whose value is 0 is boxed to an Integer and reported like any other, so no number is reserved to mean cancel.

Take a dialog built with filterKey 7, firstValue 1 and secondValue 2. Tapping the second choice today lands in the R.id.second_text case, calls twoIntFilter(7, 2) and dismisses. Afterwards the handler reads the Integer 2 from the view's tag, calls twoIntFilter(7, 2) and dismisses. Tapping cancel today only dismisses; afterwards its tag is not an Integer, the callback is skipped, and it only dismisses.

There is one theoretical difference. The switch does nothing for a view id it does not know, whereas the new handler would close the dialog for any view passed to onClick. The only views this class hands itself to as a listener are first_text, second_text and cancel_text, so no tap reaches that path. I accept it rather than add a guard for a case the dialog does not produce.

The constructor signature stays exactly the same, which matters because SchoolManageFragment builds the dialog with itself as the callback, its own menu tag as the key, two string resources and two member constants. Inside the constructor, initWindow still has to come first, since the binding calls look views up in contentView. The class comment describes the constructor as storing labels and values and then running separate lookup and listener steps, so it needs rewording. The explanation that labels are string resource ids belongs with the new method, where label and value meet.

A test should build the dialog with two distinct labels and values and check that each text view shows its own label. It should tap each choice on a fresh dialog and expect exactly one twoIntFilter call with the key and the matching value, followed by the dialog closing. Cancel should close without any call. A choice with value 0 is worth including, because it pins down that the handler asks whether a number is present, not whether it is non-zero.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored dialog offering two choices plus cancel. Picking a choice sends the caller's
  * filter key together with that choice's integer value through FilterListener, then closes the
- * dialog. The constructor stores the labels and values, then inflates and sizes the window, looks
- * up the three text views and attaches the click handler. That order matters because each step
- * uses views created by the one before. A touch released above the panel or outside the dialog
- * also closes it.
+ * dialog. The constructor inflates and sizes the window, then binds the two choices and cancel.
+ * That order matters because binding looks the views up in the inflated layout. A touch released
+ * above the panel or outside the dialog also closes it.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -23,19 +22,13 @@
 
 public class SelectMemberDialog extends Dialog implements View.OnClickListener{
 
-    private TextView firstText,secondText,cancelText;
-
     private View contentView;
 
     private Context context;
 
     private FilterListener callback;
 
-    /**
-     * firstLabel and secondLabel are string resource ids handed to TextView.setText(int).
-     * firstValue and secondValue are the numbers the callback receives.
-     */
-    private int firstLabel, secondLabel, firstValue, secondValue, filterKey;
+    private int filterKey;
 
     public SelectMemberDialog(Context context, FilterListener callback, int filterKey, int firstLabel, int secondLabel, int firstValue, int secondValue){
 
@@ -47,16 +40,11 @@
 
         this.filterKey = filterKey;
 
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-
         initWindow();
 
-        bindViews();
-
-        bindListeners();
+        bindChoice(R.id.first_text, firstLabel, firstValue);
+        bindChoice(R.id.second_text, secondLabel, secondValue);
+        contentView.findViewById(R.id.cancel_text).setOnClickListener(this);
 
     }
 
@@ -105,21 +93,15 @@
         });
     }
 
-    private void bindViews(){
-        firstText = (TextView)contentView.findViewById(R.id.first_text);
-        secondText = (TextView)contentView.findViewById(R.id.second_text);
-        cancelText = (TextView)contentView.findViewById(R.id.cancel_text);
-
-        firstText.setText(firstLabel);
-        secondText.setText(secondLabel);
-
-    }
-
-    private void bindListeners(){
-        firstText.setOnClickListener(this);
-        secondText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-
+    /**
+     * label is a string resource id handed to TextView.setText(int). value is the number the
+     * callback receives; it is kept as the view's tag so that onClick can read it back.
+     */
+    private void bindChoice(int viewId, int label, int value){
+        TextView choiceText = (TextView)contentView.findViewById(viewId);
+        choiceText.setText(label);
+        choiceText.setTag(value);
+        choiceText.setOnClickListener(this);
     }
 
     @Override
@@ -131,22 +113,15 @@
             return;
         }
 
-        switch (v.getId()){
-            case R.id.cancel_text:
-                dismiss();
-                break;
-            case R.id.first_text:
-                // The callback runs before dismiss, so the listener receives the choice while the
-                // dialog is still showing. For example, tapping second_text calls
-                // twoIntFilter(filterKey, secondValue).
-                callback.twoIntFilter(filterKey, firstValue);
-                dismiss();
-                break;
-            case R.id.second_text:
-                callback.twoIntFilter(filterKey, secondValue);
-                dismiss();
-                break;
+        // Only the two choices carry a number as their tag; cancel has none and just closes.
+        Object value = v.getTag();
+        if(value instanceof Integer){
+            // The callback runs before dismiss, so the listener receives the choice while the
+            // dialog is still showing. For example, tapping second_text calls
+            // twoIntFilter(filterKey, secondValue).
+            callback.twoIntFilter(filterKey, (Integer)value);
         }
+        dismiss();
 
     }
 
